The total length shown on a playlist page is often wrong. Each song's length is cut down to whole seconds before it is added, so the shown total falls short by up to a second per song, which adds up on long playlists. Also, when the page's view is recreated while an earlier load is still running, both loads add into the same total, and the page can show more time than the playlist really has. The page should show the true summed length, and each load should replace the earlier totals rather than add to them.

Today the background load in doInBackground writes straight into the fragment's fields. For every song it does songCount += (int) (song.duration / 1000), it overwrites bgIndex with songs.size(), and it stores the first song's albumId in totalDuration before building the art URI from it. onViewCreated resets songCount to 0 just before it starts a new LoadTask, and onPostExecute later reads bgIndex and songCount through the static getters to fill in the count and duration texts.

The first problem is arithmetic. The division by 1000 and the cast to int are applied to each song on its own. Every song therefore loses its fraction of a second before the sum is taken. Take three songs of 1999 ms each. The present code adds 1 + 1 + 1 and shows a total of 3 seconds, while the real length is 5997 ms, or 5 whole seconds. On a playlist of a few hundred tracks the shortfall can reach minutes, and the total MediaStoreHelper.getTotalDurationText turns into text is simply wrong.

The second problem is timing. The reset in onViewCreated assumes that only one task ever adds into songCount. A fragment's view can be destroyed and created again while the fragment itself stays alive, and the LoadTask started for the old view keeps running after that. The new onViewCreated sets songCount to 0 and starts a second task. Both tasks then add into the same field. Suppose the playlist has two songs of 200000 ms. The old task has added the first 200 seconds, then the reset happens, then it adds the second 200. The new task adds 400. The field ends at 600 seconds for a 400-second playlist. On top of that, the writes happen on a worker thread with no synchronisation, so the main thread has no promise of seeing a consistent set of values.

The fix I want is that every run of LoadTask works on its own values and only hands them to the fragment once it is done. I keep the results as private fields of LoadTask: a flag that says the songs were actually loaded, the song count, the summed length in milliseconds as a long, and the first song's album id. doInBackground fills in these fields only. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees that it sees those writes. There it copies the values into bgIndex, songCount and totalDuration through the existing setBgIndex, setSongCount and setTotalDuration setters, and only then builds the texts as before.

This assigns the totals rather than adding to them, so a leftover task from an old view can no longer inflate the numbers. If it finishes after the new task, it writes a complete and correct set of values for the same playlist. That is the same as what the new task writes, so the page stays right. I considered keeping the fields and adding synchronisation around the += lines. That would make the writes visible, but it would still let two tasks add into one sum. I also considered cancelling the previous task in onViewCreated. That needs a reference to the running task that the fragment does not keep today, and it still leaves the per-song truncation in place. Local accumulation fixes both problems with one idea.

For the arithmetic, I sum song.duration into the long millisecond total and divide by 1000 exactly once, in onPostExecute, where the result goes into songCount as an int of whole seconds. That keeps the stored meaning of songCount, summed seconds, which getTotalDurationText already expects. With the example above the page now shows 5 seconds instead of 3. The += on a long compiles whatever integral type duration has.

While I'm in doInBackground, the five branches each repeat the same count, loop and empty check. Since the loop body changes anyway, I let the switch and the else branch only pick the song list, and do the counting, summing and "nosongs" check once after them. The sources stay as they are: case 0 reads getLastAdded, cases 1 and 2 set up a PlaylistSource of kind RecentSongs or TopTracks and read query() through AlbumRepository.getSongs, and the default branch and the non-library branch read getPlaylistSongs by playlist.id. The comments on the PlaylistSource setup stay with the branches they describe.

The return values do not change. An empty list still returns "nosongs". A missing activity still returns "context is null". Otherwise the result is still the string form of getAlbumArtUri for the first song's album id, now taken from the task's own album id field instead of totalDuration. onPostExecute still passes that string as the image model with ic_play as placeholder.

There are edge cases around what gets published. When the activity is null, the old code wrote nothing, so bgIndex kept whatever it had and songCount stayed at the 0 from onViewCreated. I keep that by publishing only when the loaded flag is set, and the flag is set only inside the activity branch. When the list is empty, the old code set bgIndex to 0 and added nothing, and it left totalDuration untouched. So the new onPostExecute writes the count of 0 and the zero seconds, and calls setTotalDuration only when the count is above 0. totalDuration therefore keeps its -1, or an earlier album id, exactly as before.

Callers keep working unchanged. PlaylistClickListener reads getTotalDuration, getBgColor, getPlaylist, getTitleView and the other getters and passes totalDuration to openPlaylist as the album id. None of those names or meanings change. The only difference a caller can see is that totalDuration is now set on the main thread when the task finishes instead of partway through the background work. Before the task finishes it was already unreliable to read. It is probably safer now, since the click listener runs on the main thread too.

The reset of songCount in onViewCreated stays. It still matters for the case where the task ends without loading, so the duration text shows 0 rather than a value left from an earlier view. Its comment, however, talks about summing anew, so I reword it to say the field is cleared and the task assigns fresh totals.

Three field comments become false and need mending. bgIndex is now set when LoadTask finishes. songCount is no longer "added to by LoadTask" but assigned from the task's millisecond sum. totalDuration stays -1 until a task finishes with at least one song. I update all three so they match the new flow.

A test should pin down two things. First, songs with lengths of 1999, 1999 and 1999 ms must give songCount 5 and not 3, and a single song of 999 ms must give 0 seconds with a count of 1. Second, running two LoadTask instances for the same page one after the other, with no reset between them, must leave songCount equal to one playlist's total and not twice it. It would also be worth checking that an empty playlist leaves totalDuration at -1 and shows a count of 0.

@@ -51,7 +51,7 @@
     public int pageType;
 
     /**
-     * Set by LoadTask to the number of loaded songs and shown in the count text.
+     * Set when LoadTask finishes to the number of loaded songs and shown in the count text.
      */
     public int bgIndex;
     /**
@@ -69,12 +69,13 @@
     public TextView newBadgeView;
 
     /**
-     * Sum of song lengths in whole seconds, added to by LoadTask and reset to 0 in onViewCreated.
+     * Sum of song lengths in whole seconds, assigned when LoadTask finishes from the lengths
+     * summed in milliseconds, and reset to 0 in onViewCreated.
      */
     public int songCount;
     /**
-     * -1 until LoadTask runs; then it holds the first song's album id, from which the album art
-     * URI is built.
+     * -1 until a LoadTask finishes with at least one song; then it holds the first song's album
+     * id, from which the album art URI is built.
      */
     public long totalDuration = -1;
 
@@ -148,7 +149,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Get the data in background; a recreated view sums the durations anew.
+        // Get the data in background; the total is cleared here and the task assigns fresh
+        // totals when it finishes instead of adding to the old ones.
         songCount = 0;
         // doInBackground does not read the argument string.
         new LoadTask().execute("");
@@ -158,6 +160,15 @@
      * An asynchronous task used to populate the UI in the background with the received data
      */
     private class LoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Results of this run, kept apart from the fragment until onPostExecute so that a task
+         * left over from an earlier view cannot add into the totals of a newer one.
+         */
+        private boolean loaded;
+        private int loadedCount;
+        private long loadedMillis;
+        private long loadedAlbumId = -1;
+
         /**
          * Load the playlist's songs and totals in the background
          */
@@ -173,71 +184,39 @@
                     switch (pageType) {
                         case 0:
                             songs = MediaStoreHelper.getLastAdded(getActivity());
-                            // bgIndex is overwritten with the count while songCount is added to,
-                            // which is why onViewCreated resets songCount first.
-                            bgIndex = songs.size();
-
-                            for (Song song : songs)
-                                songCount += (int) (song.duration / 1000);
-
-                            if (bgIndex == 0)
-                                return "nosongs";
-
                             break;
                         case 1:
                             // Sets up the source that query() reads.
                             new PlaylistSource(getActivity(), PlaylistSource.Kind.RecentSongs);
                             songs = AlbumRepository.getSongs(PlaylistSource.query());
-                            bgIndex = songs.size();
-
-                            for (Song song : songs)
-                                songCount += (int) (song.duration / 1000);
-
-                            if (bgIndex == 0)
-                                return "nosongs";
-
                             break;
                         case 2:
                             // Same setup as case 1, with the top tracks kind.
                             new PlaylistSource(getActivity(), PlaylistSource.Kind.TopTracks);
                             songs = AlbumRepository.getSongs(PlaylistSource.query());
-                            bgIndex = songs.size();
-
-                            for (Song song : songs)
-                                songCount += (int) (song.duration / 1000);
-
-                            if (bgIndex == 0)
-                                return "nosongs";
-
                             break;
                         default:
                             songs = MediaStoreHelper.getPlaylistSongs(getActivity(), playlist.id);
-                            bgIndex = songs.size();
-
-                            for (Song song : songs)
-                                songCount += (int) (song.duration / 1000);
-
-                            if (bgIndex == 0)
-                                return "nosongs";
-
                             break;
                     }
                 } else {
                     // Without auto playlists every page is a stored playlist read by its id.
                     songs = MediaStoreHelper.getPlaylistSongs(getActivity(), playlist.id);
-                    bgIndex = songs.size();
-
-                    for (Song song : songs)
-                        songCount += (int) (song.duration / 1000);
-
-                    if (bgIndex == 0)
-                        return "nosongs";
                 }
 
+                // Lengths are summed in milliseconds and turned into seconds once, in
+                // onPostExecute, so fractions of a second are not dropped song by song.
+                loadedCount = songs.size();
+                for (Song song : songs)
+                    loadedMillis += song.duration;
+                loaded = true;
+
+                if (loadedCount == 0)
+                    return "nosongs";
+
                 // The first song's album art goes on the play button, as in the playlist rows.
-                totalDuration = songs.get(0).albumId;
-                // The URI is built from the album id just stored in totalDuration.
-                return MediaStoreHelper.getAlbumArtUri(totalDuration).toString();
+                loadedAlbumId = songs.get(0).albumId;
+                return MediaStoreHelper.getAlbumArtUri(loadedAlbumId).toString();
             } else {
                 return "context is null";
             }
@@ -252,6 +231,16 @@
          */
         @Override
         protected void onPostExecute(final String duration) {
+            // The totals of this run are handed over here, on the main thread, replacing
+            // whatever an earlier run left instead of adding to it. The album id is only
+            // replaced when songs were found, so an empty list leaves it as it was.
+            if (loaded) {
+                setBgIndex(PlaylistPageFragment.this, loadedCount);
+                setSongCount(PlaylistPageFragment.this, (int) (loadedMillis / 1000));
+                if (loadedCount > 0)
+                    setTotalDuration(PlaylistPageFragment.this, loadedAlbumId);
+            }
+
             // Whatever string doInBackground returned becomes the image model, with ic_play as the
             // placeholder, and the image goes into the play button.
             artwork.ArtworkRequest request = artwork.ArtworkLoader.with(getContext()).newRequest();
